When the card list loads while the card screen already holds a pick, for example after this list is shown again, the grid marks nothing. The loaded cards are new objects, so the mark no longer matches. The earlier pick should show as picked again once the list arrives.

The grid marks a cell only when `card == activity.card`. That is a reference comparison. A successful load clears `cards` and refills it with fresh `Card` objects from the response. If the activity's `card` field was set before this load, it can never be identical to any of the new objects. This happens, for instance, when the activity keeps its pick while this list is replaced and created again. The user then sees no marked card. Send still buys the old pick, so the screen does not show what will be bought.

I could switch the grid to compare by ids instead of by reference. That would touch the drawing code for every cell, though, and would leave `activity.card` pointing at a stale object. I prefer to fix the pick once, right after the load. A small helper looks for a loaded card whose `getProductId()` and `getPackageId()` match the current pick, and hands it to `activity.setCard`. The reference mark then works unchanged, and Send afterwards uses the freshly loaded object. I compare the ids with `Objects.equals`, so it does not matter whether the ids are boxed numbers or strings, and a null id cannot throw. That needs a new import.

Edge cases. With no pick, the helper returns at once. If the pick has no counterpart in the new list, it is left as it is; clearing it would silently drop the user's choice. If the pick is already one of the loaded objects, the `card != picked` check avoids a redundant `setCard` call. `setCard` is probably just the field setter that taps already use, so calling it from the load should be safe. The existing `notifyDataSetChanged` after the helper redraws the mark. The existing flow, where the user loads, taps one cell and sends, never has a pick before the load, so it behaves exactly as before. A test should set a card on the activity before the fragment loads, using the same product and package ids as one of the four served cards. It should then assert that this cell is highlighted and that `activity.card` is the loaded instance.

Example: the pick holds product P and package K, and the load returns a different object with P and K. Today no cell gets the green background. With the helper, `activity.card` becomes that loaded object and its cell is drawn in `#FFC8E6C9`. If the pick holds product Q and no loaded card has Q, nothing is marked, just as today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.helper.text.StringHelper;
 import app.main.core.api.CardListResponse;
@@ -106,6 +107,9 @@
                 if (response.cards != null) {
                     cards.addAll(response.cards);
                 }
+                // A pick made before this load is moved onto its loaded counterpart so the grid
+                // marks it again.
+                relinkPick(activity);
                 adapter.notifyDataSetChanged();
             }
 
@@ -116,6 +120,24 @@
         Call<CardListResponse> call = client.service().getCards(ApiClient.jsonBody(StringHelper.jsonBody()));
         client.registerCall(callback, call);
         call.enqueue(callback);
+    }
+
+    /**
+     * Points the activity's pick at the loaded card with the same product and package ids; a
+     * pick with no counterpart in the list is left as it is.
+     */
+    private void relinkPick(CreateXmasCardActivity activity) {
+        Card picked = activity.card;
+        if (picked == null) {
+            return;
+        }
+        for (Card card : cards) {
+            if (card != picked && Objects.equals(card.getProductId(), picked.getProductId())
+                    && Objects.equals(card.getPackageId(), picked.getPackageId())) {
+                activity.setCard(card);
+                return;
+            }
+        }
     }
 
     /** Buys the picked card; once the server confirms the payment the screen closes. */
